The day card in the trip plan joins the name of every item for that day into one line of text. The thumbnails above it scroll sideways, so a long packing list costs no height there, but the names line has no bound and a full day becomes a long block of text. A caller should be able to say how many names a day card shows at most. When names are left out, the line should end with how many are missing, for example "Coat · Boots · +3". Cards that state no maximum must look exactly as they do now.

The day card ends with a single text built from nonBlankNames, joined with a spaced middle dot. Every element of that list goes into the string, and the string goes straight to the text call in the body style. How long this text gets depends on the number and length of the item names in the day's plan, and whoever builds the card has no say in it.

That sits awkwardly next to the row above it. The class comment describes the thumbnails as a horizontally scrolling row, so twelve items take the same height there as three. The names have no such relief: twelve names are one long run of text, which probably wraps over several lines on a phone. In a list of days, the busiest day then grows the most, through the part that adds least to the pictures.

I want this to be a choice of the caller, not a fixed number in the content. A compact overview and a full day view have different needs, and nothing here tells me which of them a given card is in. The trip screen builds this content with four arguments, the items, the day, the position and the view model, and it has to keep getting the full line. So the four-argument constructor stays and delegates with 0, and a five-argument one takes maxNames. Zero or less means that every name is shown.

One alternative is to leave the string alone and let the text call cut it off. I decide against it for two reasons. A visual cut can land in the middle of a name, and it does not say how much is missing. The call is also a long row of positional zeros and nulls, and changing one of them on a guess about its meaning is a poor trade. Cutting by whole names keeps each shown name intact and gives an exact count.

The other question is where the count gets attached. Putting "+2" into the list as one more element would be shorter, but each element passes through the remembered transform during the join. That transform is meant for item names, and the count is not one. I therefore join only the names that are shown and append the separator and the count to the finished string. The transform keeps seeing names and nothing else.

Take a day with Coat, Boots, Scarf, Gloves and Hat, and assume the transform hands names back as they are. The present lines give "Coat · Boots · Scarf · Gloves · Hat", and there is no way to ask for less. With a maximum of 3 the new lines give "Coat · Boots · Scarf · +2", and with 0 they give the present text, because the same list then reaches the same join.

The boundary matters. The cap applies only when the number of names is strictly greater than the maximum, so five names with a maximum of 5 give the plain line and never a trailing "+0". Five names with a maximum of 4 end in "+1". An empty list never exceeds a positive maximum, so it goes through the join untouched, as it does today. A negative maximum fails the first half of the condition, so it never reaches subList, where it would throw.

The count is taken from nonBlankNames, the list that the line is made of, and not from the raw item array. Going by its name, that list has probably already lost the items without a usable name, so the count speaks only of names the line would otherwise show. If an item has a thumbnail but no name, it should not turn up as a missing name. The line and its count then always add up to what the uncapped line contains.

Composition needs some care in this class, since the class comment insists that start and close calls stay paired. The new work happens after the group around the transform is closed, and it is plain list and string handling that touches the composer nowhere. The group structure is therefore the same with and without a maximum. The chip constructor has to set the new final field as well. It stores 0, and the field comment says that the value has no meaning in that mode. The class comment also gains a mention of the cap, because it describes what the names line contains.

A test should pin the resulting text for a list shorter than the maximum, equal to it, and one longer, plus a maximum of 0 and a negative one. It should also check that the four-argument constructor and an explicit 0 give the same line, since that is the promise to the existing trip screen. One more case worth having uses a transform that visibly alters its input, to show that the count at the end stays untouched by it.

@@ -3,7 +3,8 @@
  * one toggle chip per (key, label) pair; a click adds or removes the key in one of two shared Set
  * states, picked by index. Mode 1 fills a card for one day of a JSON plan. It shows a day heading
  * and a formatted date, a horizontally scrolling row of item thumbnails from each item's id, and
- * one line of item names joined by a middle dot. Each row layout is opened, configured and closed
+ * one line of item names joined by a middle dot. That line can be capped to a number of names, in
+ * which case it ends with a count of those left out. Each row layout is opened, configured and closed
  * inline on the composer, so every start call must keep its matching close.
  */
 package app.style;
@@ -49,6 +50,12 @@
      */
     public final int index;
     /**
+     * In mode 1 this is the largest number of item names written out in the names line; further
+     * names are only counted at its end. Zero or less means that every name is shown. Mode 0 does
+     * not use it and always stores 0.
+     */
+    public final int maxNames;
+    /**
      * The first selection state in mode 0, or the day JSONObject in mode 1.
      */
     public final Object primary;
@@ -60,14 +67,27 @@
 
     public OutfitDetailContent(List items, int index, s0.V_2 primary, s0.V_2 secondary) {
         variant = 0;
+        maxNames = 0;
         this.items = items;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Day card that writes out the name of every item.
+     */
     public OutfitDetailContent(JSONArray items, JSONObject day, int index, GalveTraViewModel viewModel) {
+        this(items, day, index, viewModel, 0);
+    }
+
+    /**
+     * Day card that writes out at most maxNames item names and ends the line with the number of
+     * names left out, if any. The thumbnails are not limited by it. Zero or less shows every name.
+     */
+    public OutfitDetailContent(JSONArray items, JSONObject day, int index, GalveTraViewModel viewModel, int maxNames) {
         variant = 1;
+        this.maxNames = maxNames;
         this.items = items;
         primary = day;
         this.index = index;
@@ -299,9 +319,25 @@
                         }
                         L6.c_2 transform = (L6.c_2) remembered;
                         composer.p(false);
+                        // The cap applies only when there are more names than it allows, so a line
+                        // that fits exactly never ends in a count of zero.
+                        int nameCount = nonBlankNames.size();
+                        boolean capped = this.maxNames > 0 && nameCount > this.maxNames;
+                        ArrayList shownNames = nonBlankNames;
+                        if (capped) {
+                            shownNames = new ArrayList<>(nonBlankNames.subList(0, this.maxNames));
+                        }
                         // Names are joined with a spaced middle dot and each passes through the
                         // remembered transform; for example, Coat and Boots become "Coat · Boots".
-                        String joinedNames = y6.l_2.G(nonBlankNames, " \u00b7 ", null, null, transform, 30);
+                        String separator = " \u00b7 ";
+                        String joinedNames = y6.l_2.G(shownNames, separator, null, null, transform, 30);
+                        // The count is appended after the join because the transform is meant for
+                        // item names only. With three names left out, the example above becomes
+                        // "Coat · Boots · +3".
+                        if (capped) {
+                            int hiddenCount = nameCount - this.maxNames;
+                            joinedNames = joinedNames + separator + "+" + hiddenCount;
+                        }
                         m1.H_2 bodyStyle = AppTypography.body;
                         f5.l0.a(joinedNames, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 384, 1572864, 65530);
